AdaptationManager's tables are static and the command tests never reset them. Each test can therefore only look up its own players' entries. Nothing checks whole tables: that @a reaches only the players, that a named target changes only that player, that each root writes only its own tables, or that a refused line stores nothing for anyone. Leftovers also carry into later tests and other classes. I want every test to start and end with empty tables, and cases that pin down those whole-table guarantees. I also want cases for the accepted bound of 100 and for including one player while the other stays excluded.

Today every test builds its own dispatcher, players, zombie and item. The header comment says plainly that AdaptationManager's tables are static and that nothing resets them. The existing checks get away with this because they only ever look up the entry of a player the same test created. The set tests call get(player) on attack, defense and effect. The refusal tests call assertNull on steve's entry. Whatever earlier tests left under other UUIDs is never looked at. The cost is that no test can say anything about a whole table, and a whole table is where several of the command's promises live.

The first such promise is that @a reaches only the players. The world has four entities: steve, alex, a living zombie and a non-living item. When "attackadaptation set @a minecraft:zombie 150" runs, the tests confirm two messages and the values under both players. They never confirm that the zombie and the item got no entry. With leftovers from earlier tests in the table, a check on attack.keySet() would fail for reasons unrelated to the line under test. So the reset has to come first.

I empty all eight tables in two places. One is the existing register method, which already runs before every test. The other is a new method marked AfterEach. Clearing before the test protects against whatever ran earlier, including other classes touching the same statics. Clearing after keeps this class from leaking its entries onward. The eight tables are attack, defense, effect, environment and the four excluded tables. The tests already use them as maps, calling get on them and passing the excluded ones as Map<UUID, Set<K>>. They are probably ordinary mutable maps, so clear and isEmpty from the standard library are all I need. I keep the clearing in one private static helper, and put a second helper next to it that asserts every table is empty and names the one that is not.

I could instead keep the leak and make every new check filter by UUID. That would only restate the present per-player checks and could never catch a stray entry for the zombie or the item. A reset is also cheaper than building a fresh AdaptationManager, which the test cannot do anyway because the commands reach the statics directly.

With clean tables, the sharper checks follow. In the attack, defense and effect set tests, and in the environment set test, I assert that the table's keySet equals Set.copyOf(players()). Inside assertExcludeInclude, after each step, I assert the same of the excluded table. For the include all step this matters in a specific way. The comment there already says include all must leave an empty set rather than no entry. The keySet check confirms that both entries survive and that no other entity gained one. In the @e test I add two keySet checks. The environment table must hold steve, alex and the zombie, matching the three replies. The excluded environment table must hold all four UUIDs after the exclude, matching the four replies.

The three refusal tests are the permission test, the over-100 test and the unknown-name test. Each now ends with the nothing-stored assertion. Their existing assertNull lines stay, because no check is dropped. But each currently looks only at steve and at two or three tables. For instance, "environmentadaptation set @a all 101" is only checked against steve's entries. The new assertion covers alex, the zombie, the item and the excluded tables too. The permission test's comment already claims that nothing is stored, and now that claim is fully checked.

The refusal test shows that 101 is one over the bound for defense, effect and environment. No test shows that 100 itself is accepted, so an off-by-one in the other direction would go unnoticed. I add a test that runs "defenseadaptation set @a all 100", "effectadaptation set @a all 100" and "environmentadaptation set @a makora:all 100". Each line should give two messages. For each player, skeleton holds 100.0 in defense, poison holds 100.0 in effect, and getEnvironmentAdaptation(player, "lava") gives 100.0. Compare that with "defenseadaptation set @a all 101": it throws with "must not be more than 100", and every table stays empty.

A named target that exists is only exercised today in the suggestion test, and that test never executes anything. I add a test that targets Steve alone in all four roots, with values I can verify from the feedback formats the file already pins. "attackadaptation set Steve minecraft:zombie 70" should reply exactly "Attack adaptation against Zombie: 70%", one message rather than two. The effect line should reply "Effect adaptation to Speed: 50%" and the environment line "Environment adaptation to Fall: 40%". Only the reply count is pinned for the defense set line, because the file shows the defense text only for add. After these lines each of the four percent tables has exactly {steve} as its keys, and the stored values are 70.0, 60.0, 50.0 and 40.0.

A matching test targets Alex with one exclude per root. It uses minecraft:zombie, minecraft:skeleton, minecraft:poison and makora:drown. It compares each excluded table with a whole map, such as Map.of(alex, Set.of(ZOMBIE)). That shows Steve has no entry at all, not just an empty set. Map equality across implementations works here, because both map and set equality are defined by contents.

Whole-table checks also make it possible to confirm that each root writes only its own tables. A copy-paste mistake could send defense lines into the attack table, and no current test would notice. For each root, the new test runs one set on all and one exclude on a single id. It then checks that the root's two tables are not empty, clears those two, and asserts that everything else is still empty. A small helper takes the two tables as Map<UUID, ?>, so it accepts the percent table and the excluded table alike.

The last gap is partial include across players. The exclude/include helper always targets @a, so nothing shows that including one player leaves the other untouched. In the new test, "environmentadaptation exclude @a makora:all" is followed by "environmentadaptation include Steve makora:all". Steve's set should end empty and Alex's should still equal the four environment types. The effect root gets the same check. The test excludes all, then includes only minecraft:poison for Alex. Alex should then hold every effect id except poison, and Steve should hold the full effect id set. This is the same registry set the existing effect exclude test already treats as all.

Because the tables now change between tests, the header comment is false as written, and I rewrite it. It will say that the tables are emptied before and after every test, and that tests may compare whole tables. Everything a caller relies on stays as it is. The run helper, the colour constants, the existing expected texts and values, and the test method names are unchanged. The new AfterEach import is the only import change.

One edge case to keep in mind: assertNothingStored in the refusal tests depends on register having cleared the tables first. That is why the clearing sits in the BeforeEach method and not only in the AfterEach one. A test from another class that leaves entries behind cannot make these tests fail.

@@ -3,8 +3,10 @@
  * players, a living zombie and a non-living item. It then checks the feedback texts and what
  * landed in AdaptationManager's tables. Lines run through run as a level 2 source, and each
  * message's colour is compared with the root's constant. The language is loaded once, so the
- * feedback reads as English. The dispatcher and entities are new for each test instance, but
- * AdaptationManager's tables are static and nothing here resets them.
+ * feedback reads as English. The dispatcher and entities are new for each test instance, and
+ * AdaptationManager's tables, which are static, are emptied before and after every test. A test
+ * can therefore compare a whole table, not only its own players' entries, and it leaves nothing
+ * behind for whatever runs next.
  */
 package com.example.makora.adaptation;
 
@@ -38,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -85,6 +88,48 @@
         // Each test gets its own empty dispatcher, so the roots are registered again here before
         // every test.
         AdaptationCommands.register(dispatcher);
+        // The static tables are emptied as well, so a test starts from nothing whatever ran before
+        // it, in this class or another.
+        clearTables();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        // Emptied again on the way out, so nothing stored here reaches whatever runs next.
+        clearTables();
+    }
+
+    /** Empties every table AdaptationManager keeps, both the stored percents and the excluded ids. */
+    private static void clearTables() {
+        AdaptationManager.attack.clear();
+        AdaptationManager.defense.clear();
+        AdaptationManager.effect.clear();
+        AdaptationManager.environment.clear();
+        AdaptationManager.excludedAttack.clear();
+        AdaptationManager.excludedDefense.clear();
+        AdaptationManager.excludedEffect.clear();
+        AdaptationManager.excludedEnvironment.clear();
+    }
+
+    /** Checks that every table is empty, naming the first one that is not. */
+    private static void assertNothingStored() {
+        assertTrue(AdaptationManager.attack.isEmpty(), "attack");
+        assertTrue(AdaptationManager.defense.isEmpty(), "defense");
+        assertTrue(AdaptationManager.effect.isEmpty(), "effect");
+        assertTrue(AdaptationManager.environment.isEmpty(), "environment");
+        assertTrue(AdaptationManager.excludedAttack.isEmpty(), "excludedAttack");
+        assertTrue(AdaptationManager.excludedDefense.isEmpty(), "excludedDefense");
+        assertTrue(AdaptationManager.excludedEffect.isEmpty(), "excludedEffect");
+        assertTrue(AdaptationManager.excludedEnvironment.isEmpty(), "excludedEnvironment");
+    }
+
+    /** Checks that one root's two tables hold entries, then empties them and checks that all the others stayed empty. */
+    private static void assertOnlyFilled(Map<UUID, ?> percents, Map<UUID, ?> excluded) {
+        assertFalse(percents.isEmpty());
+        assertFalse(excluded.isEmpty());
+        percents.clear();
+        excluded.clear();
+        assertNothingStored();
     }
 
     private CommandSourceStack source(int permissionLevel) {
@@ -116,6 +161,8 @@
         // at 5. The feedback reports the 5 added, not the stored total.
         assertEquals(List.of("Attack adaptation against all mobs: 5%", "Attack adaptation against all mobs: 5%"),
             run("attackadaptation add @a all 5", ATTACK));
+        // @a reaches the two players only, so the zombie and the item get no entry.
+        assertEquals(Set.copyOf(players()), AdaptationManager.attack.keySet());
         for (UUID player : players()) {
             assertEquals(155.0, AdaptationManager.attack.get(player).get(ZOMBIE));
             assertEquals(5.0, AdaptationManager.attack.get(player).get(SKELETON));
@@ -129,6 +176,7 @@
         assertEquals(2, run("defenseadaptation set @a all 40", DEFENSE).size());
         assertEquals(List.of("Defense adaptation against Zombie: 5%", "Defense adaptation against Zombie: 5%"),
             run("defenseadaptation add @a zombie 5", DEFENSE));
+        assertEquals(Set.copyOf(players()), AdaptationManager.defense.keySet());
         for (UUID player : players()) {
             assertEquals(45.0, AdaptationManager.defense.get(player).get(ZOMBIE));
             assertEquals(40.0, AdaptationManager.defense.get(player).get(SKELETON));
@@ -141,6 +189,7 @@
         assertEquals(List.of("Effect adaptation to Speed: 40%", "Effect adaptation to Speed: 40%"),
             run("effectadaptation set @a minecraft:speed 40", EFFECT));
         assertEquals(2, run("effectadaptation add @a all 5", EFFECT).size());
+        assertEquals(Set.copyOf(players()), AdaptationManager.effect.keySet());
         for (UUID player : players()) {
             assertEquals(45.0, AdaptationManager.effect.get(player).get(SPEED));
             assertEquals(5.0, AdaptationManager.effect.get(player).get(POISON));
@@ -154,6 +203,7 @@
         assertEquals(2, run("environmentadaptation set @a makora:all 30", ENVIRONMENT).size());
         assertEquals(List.of("Environment adaptation to Fall: 40%", "Environment adaptation to Fall: 40%"),
             run("environmentadaptation set @a makora:fall 40", ENVIRONMENT));
+        assertEquals(Set.copyOf(players()), AdaptationManager.environment.keySet());
         for (UUID player : players()) {
             assertEquals(40.0, AdaptationManager.getEnvironmentAdaptation(player, "fall"));
             assertEquals(30.0, AdaptationManager.getEnvironmentAdaptation(player, "drown"));
@@ -193,6 +243,8 @@
                 // there rather than no entry.
                 assertEquals(expected.get(step), excluded.get(player), root + " " + String.join(" ", steps[step]));
             }
+            // Nobody but the two players got an entry, and include all keeps theirs as empty sets.
+            assertEquals(Set.copyOf(players()), excluded.keySet(), root + " " + String.join(" ", steps[step]));
         }
     }
 
@@ -235,6 +287,8 @@
         }
         assertNull(AdaptationManager.attack.get(steve.m_20148_()));
         assertNull(AdaptationManager.environment.get(steve.m_20148_()));
+        // No root stored anything for anyone, not only for Steve.
+        assertNothingStored();
     }
 
     @Test
@@ -250,6 +304,21 @@
         assertNull(AdaptationManager.defense.get(steve.m_20148_()));
         assertNull(AdaptationManager.effect.get(steve.m_20148_()));
         assertNull(AdaptationManager.environment.get(steve.m_20148_()));
+        assertNothingStored();
+    }
+
+    @Test
+    void setOf100IsAcceptedByTheBoundedRoots() throws CommandSyntaxException {
+        // 100 is the bound itself, so unlike 101 it parses and is stored for every mob, effect and
+        // environment type.
+        assertEquals(2, run("defenseadaptation set @a all 100", DEFENSE).size());
+        assertEquals(2, run("effectadaptation set @a all 100", EFFECT).size());
+        assertEquals(2, run("environmentadaptation set @a makora:all 100", ENVIRONMENT).size());
+        for (UUID player : players()) {
+            assertEquals(100.0, AdaptationManager.defense.get(player).get(SKELETON));
+            assertEquals(100.0, AdaptationManager.effect.get(player).get(POISON));
+            assertEquals(100.0, AdaptationManager.getEnvironmentAdaptation(player, "lava"));
+        }
     }
 
     @Test
@@ -267,6 +336,79 @@
         assertTrue(feedback.isEmpty());
         assertNull(AdaptationManager.attack.get(steve.m_20148_()));
         assertNull(AdaptationManager.environment.get(steve.m_20148_()));
+        assertNothingStored();
+    }
+
+    @Test
+    void aNamedPlayerIsTheOnlyOneChanged() throws CommandSyntaxException {
+        // Naming Steve reaches him alone, so every line replies once and every percent table ends
+        // up with his entry and nobody else's.
+        assertEquals(List.of("Attack adaptation against Zombie: 70%"),
+            run("attackadaptation set Steve minecraft:zombie 70", ATTACK));
+        assertEquals(1, run("defenseadaptation set Steve minecraft:zombie 60", DEFENSE).size());
+        assertEquals(List.of("Effect adaptation to Speed: 50%"),
+            run("effectadaptation set Steve minecraft:speed 50", EFFECT));
+        assertEquals(List.of("Environment adaptation to Fall: 40%"),
+            run("environmentadaptation set Steve makora:fall 40", ENVIRONMENT));
+        UUID only = steve.m_20148_();
+        assertEquals(Set.of(only), AdaptationManager.attack.keySet());
+        assertEquals(Set.of(only), AdaptationManager.defense.keySet());
+        assertEquals(Set.of(only), AdaptationManager.effect.keySet());
+        assertEquals(Set.of(only), AdaptationManager.environment.keySet());
+        assertEquals(70.0, AdaptationManager.attack.get(only).get(ZOMBIE));
+        assertEquals(60.0, AdaptationManager.defense.get(only).get(ZOMBIE));
+        assertEquals(50.0, AdaptationManager.effect.get(only).get(SPEED));
+        assertEquals(40.0, AdaptationManager.getEnvironmentAdaptation(only, "fall"));
+    }
+
+    @Test
+    void aNamedPlayerIsTheOnlyOneExcluded() throws CommandSyntaxException {
+        // The same holds for exclude: Alex alone gets an excluded set, and Steve has no entry at
+        // all rather than an empty one.
+        assertEquals(1, run("attackadaptation exclude Alex minecraft:zombie", ATTACK).size());
+        assertEquals(1, run("defenseadaptation exclude Alex minecraft:skeleton", DEFENSE).size());
+        assertEquals(1, run("effectadaptation exclude Alex minecraft:poison", EFFECT).size());
+        assertEquals(1, run("environmentadaptation exclude Alex makora:drown", ENVIRONMENT).size());
+        UUID only = alex.m_20148_();
+        assertEquals(Map.of(only, Set.of(ZOMBIE)), AdaptationManager.excludedAttack);
+        assertEquals(Map.of(only, Set.of(SKELETON)), AdaptationManager.excludedDefense);
+        assertEquals(Map.of(only, Set.of(POISON)), AdaptationManager.excludedEffect);
+        assertEquals(Map.of(only, Set.of("drown")), AdaptationManager.excludedEnvironment);
+    }
+
+    @Test
+    void includingOnePlayerKeepsTheOtherExcluded() throws CommandSyntaxException {
+        // After both players exclude everything, including all for Steve empties his set only.
+        run("environmentadaptation exclude @a makora:all", ENVIRONMENT);
+        assertEquals(1, run("environmentadaptation include Steve makora:all", ENVIRONMENT).size());
+        assertEquals(Set.of(), AdaptationManager.excludedEnvironment.get(steve.m_20148_()));
+        assertEquals(ENVIRONMENT_TYPES, AdaptationManager.excludedEnvironment.get(alex.m_20148_()));
+        // Including a single effect for Alex takes only that id out of his set, and Steve keeps
+        // every effect id.
+        run("effectadaptation exclude @a all", EFFECT);
+        assertEquals(1, run("effectadaptation include Alex minecraft:poison", EFFECT).size());
+        Set<ResourceLocation> allButPoison = new HashSet<>(BuiltInRegistries.f_256974_.m_6566_());
+        allButPoison.remove(POISON);
+        assertEquals(allButPoison, AdaptationManager.excludedEffect.get(alex.m_20148_()));
+        assertEquals(BuiltInRegistries.f_256974_.m_6566_(), AdaptationManager.excludedEffect.get(steve.m_20148_()));
+    }
+
+    @Test
+    void eachRootWritesOnlyItsOwnTables() throws CommandSyntaxException {
+        // Each root's set and exclude fill that root's two tables and leave every other table
+        // empty; its tables are emptied before the next root runs.
+        run("attackadaptation set @a all 10", ATTACK);
+        run("attackadaptation exclude @a minecraft:zombie", ATTACK);
+        assertOnlyFilled(AdaptationManager.attack, AdaptationManager.excludedAttack);
+        run("defenseadaptation set @a all 10", DEFENSE);
+        run("defenseadaptation exclude @a minecraft:zombie", DEFENSE);
+        assertOnlyFilled(AdaptationManager.defense, AdaptationManager.excludedDefense);
+        run("effectadaptation set @a all 10", EFFECT);
+        run("effectadaptation exclude @a minecraft:poison", EFFECT);
+        assertOnlyFilled(AdaptationManager.effect, AdaptationManager.excludedEffect);
+        run("environmentadaptation set @a makora:all 10", ENVIRONMENT);
+        run("environmentadaptation exclude @a makora:lava", ENVIRONMENT);
+        assertOnlyFilled(AdaptationManager.environment, AdaptationManager.excludedEnvironment);
     }
 
     @Test
@@ -292,8 +434,13 @@
         assertEquals(3, run("environmentadaptation set @e makora:lava 50", ENVIRONMENT).size());
         assertEquals(50.0, AdaptationManager.getEnvironmentAdaptation(zombie.m_20148_(), "lava"));
         assertNull(AdaptationManager.environment.get(item.m_20148_()));
+        // The three replies match the three entries: both players and the zombie.
+        assertEquals(Set.of(steve.m_20148_(), alex.m_20148_(), zombie.m_20148_()),
+            AdaptationManager.environment.keySet());
         assertEquals(4, run("environmentadaptation exclude @e makora:lava", ENVIRONMENT).size());
         assertEquals(Set.of("lava"), AdaptationManager.excludedEnvironment.get(item.m_20148_()));
+        assertEquals(Set.of(steve.m_20148_(), alex.m_20148_(), zombie.m_20148_(), item.m_20148_()),
+            AdaptationManager.excludedEnvironment.keySet());
         assertEquals(4, run("environmentadaptation include @e makora:lava", ENVIRONMENT).size());
         assertEquals(Set.of(), AdaptationManager.excludedEnvironment.get(item.m_20148_()));
     }
